The to-do message list gives almost no evidence when it misbehaves. If the per-second countdown hits an exception, it stops permanently and the exception is discarded. A reply without a message list only hides the spinner, and a failure without a response object shows nothing at all. Paging can also end early without explanation.

Make the device log show what each page request asked for, what came back and how long it took, and why and at which row the countdown stopped. Message contents should stay out of the log, and what the user sees must not change.

The worst gap is in the countdown. The catch around the refresh loop takes any Exception, cancels the repeating task and drops the exception. Its own comment says that the refresh stops for good and is not restarted. On screen that means the time texts freeze while everything else looks normal, and nothing records why. I want that stop to leave the exception with its stack trace, plus the row the loop had reached.

The loading side has similar silent ends. When the reply carries no info object or no messageList, the spinner goes away and nothing else happens, which a user could easily take for an empty list. In onNoData, a toast appears only when responseBase is non-null; when it is null, the callback finishes with no message. These two cases look alike from outside, so the log has to tell them apart.

Paging has a subtler trap. hasMore is true only when the size of the reply equals pageSize exactly. A short page ends paging as intended, but a reply larger than pageSize makes the comparison false as well, so the footer is hidden and no more pages are announced. I leave that rule alone because changing it would change paging behaviour, which is a separate decision. An oversized page does deserve its own warning, since it probably means that the server and the client disagree about page size.

I use the platform's Log class with one private tag. Ordinary requests and replies go out at debug level, replies that give the user nothing new and failed requests at warning level, and the stopped countdown at error level with the exception passed as the throwable. That way a filter on warnings shows only the problems. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing else from the program.

For timing I take SystemClock.elapsedRealtime() when the request starts and subtract it when either callback arrives. System.currentTimeMillis() would also work most of the time, but the wall clock can be adjusted between the two readings and then give a misleading or even negative duration. The start value is a final local inside request, so each page keeps its own and overlapping requests cannot overwrite each other's reading, as they could with a field.

To name the failing row, the catch has to know the loop position, and today index exists only inside the for statement. I declare it just before the try and let the loop use it, so the same positions are visited in the same order. In the catch, index can equal messages.size() if the exception comes after the loop, when the task reposts itself. I therefore check the bound before fetching the bean, and I also allow for a null bean, so that the diagnostic does not raise a second exception in place of the first. The line goes before the existing cleanup, which still runs as it does now.

Take a second page with pageSize 20, 20 messages already loaded and 7 in the reply. Today hasMore becomes false, the footer is hidden and no trace remains. With the new lines the log first has page=2 pageSize=20 loaded=20 for the request, then received=7, loaded=27 and hasMore=false with the elapsed milliseconds. If the reply held 21 messages instead, hasMore would still be false, and a warning would say that paging stops because 21 is more than 20.

For the countdown, suppose something throws while the loop is at position 3 of 12 messages. At present the task is cancelled and the cause is lost. Afterwards the task is cancelled just the same, but an error line gives row=3 of 12, the expireTime of that message and the stack trace. Because the catch ends the repetition, this is written once per stopped timer and not every second. I log nothing on successful ticks, as a line per second would bury everything else.

I keep the content of messages out of every line and record only counts, positions, the expire time and the request code. The one server text I include is returnMsg, which already goes to the toast helper. The comment about a null info or messageList sits in onNoData although it describes the other callback, and it would no longer be true that nothing else happens, so it belongs in the new branch with corrected wording.

A test should pin down that a null info and a null messageList each give one warning and leave the list as it was, and that a null responseBase gives a warning without a toast. It should also force an exception during a tick, then check that the error carries the right position and throwable and that no further tick follows. A case with 21 items for a page size of 20 covers the oversized reply, where hasMore has to remain false.

@@ -9,6 +9,8 @@
 package com.minofen.insurance.ui.activity.homemessage;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +41,9 @@
 
     public static final String ACTION_URI = "zaapp://zai.home.message.todo.msg.list";
 
+    // Log lines carry counts, positions and times only, never the content of a message.
+    private static final String TAG = "TodoMsgListActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_todo_msg;
@@ -75,6 +80,10 @@
         recycler.setAdapter(adapter, new ComplexListView.RequestListener() {
             @Override
             public void request(final int page, final int pageSize) {
+                // Each request keeps its own start time, so overlapping pages are timed separately.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request page=" + page + " pageSize=" + pageSize
+                        + " loaded=" + messages.size());
 
                 ((HomeMessageProvider) presenter).loadHomeMessages(HomeMessageProvider.requestCode4, "Y", -1, page, pageSize, new DataCallback() {
                     @Override
@@ -92,16 +101,37 @@
                             // exactly 20 items costs one more request.
                             boolean hasMore = info.messageList.size() == pageSize ? true : false;
                             messages.addAll(info.messageList);
+                            Log.d(TAG, "reply page=" + page + " requestCode=" + requestCode
+                                    + " received=" + info.messageList.size()
+                                    + " loaded=" + messages.size()
+                                    + " hasMore=" + hasMore
+                                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
+                            if (info.messageList.size() > pageSize) {
+                                // An oversized page also makes hasMore false, which ends paging.
+                                Log.w(TAG, "paging stops at page=" + page + ", received "
+                                        + info.messageList.size() + " items for pageSize=" + pageSize);
+                            }
                             adapter.setFooterHidden(!hasMore);
                             recycler.updateData(hasMore);
+                        } else {
+                            // A null info or null messageList only hides the spinner and changes
+                            // nothing else on screen, so the log is the only sign of it.
+                            Log.w(TAG, "reply without a list, page=" + page
+                                    + " requestCode=" + requestCode
+                                    + " missing=" + (info == null ? "info" : "messageList")
+                                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                         }
                     }
 
                     @Override
                     public void onNoData(int requestCode, ResponseBase responseBase) {
                         hideLoading();
-                        // A null info or null messageList in onDataBack only hides the spinner and
-                        // changes nothing else.
+                        // Without a response object no toast is shown, so the log tells the two
+                        // cases apart.
+                        Log.w(TAG, "no data, page=" + page + " requestCode=" + requestCode
+                                + (responseBase == null ? " without a response"
+                                        : " returnMsg=" + responseBase.returnMsg)
+                                + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                         if (responseBase != null) {
                             ToastUtils.showToastWithFallback(responseBase.returnMsg);
                         }
@@ -125,8 +155,10 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can name the row it stopped at.
+                int index = 0;
                 try {
-                    for (int index = 0; index < messages.size(); index++) {
+                    for (; index < messages.size(); index++) {
                         HomeMessageBean bean = messages.get(index);
                         // Positions that are not laid out return null, so only on-screen rows get
                         // new text each tick.
@@ -140,7 +172,11 @@
                         handler.postDelayed(this, 1000);
                     }
                 } catch (Exception e) {
-                    // Any exception stops the refresh for good, and it is not restarted.
+                    // Any exception stops the refresh for good, and it is not restarted, so this is
+                    // logged once per timer. The index equals the size if the loop had finished.
+                    HomeMessageBean failed = index < messages.size() ? messages.get(index) : null;
+                    Log.e(TAG, "countdown refresh stopped at row=" + index + " of " + messages.size()
+                            + " expireTime=" + (failed == null ? "none" : failed.expireTime), e);
                     if (handler != null && refreshTask != null) {
                         handler.removeCallbacks(refreshTask);
                         handler = null;
